Downloading the color table fails outright when the response has Windows line endings, stray spaces around values, or a blank line. The carriage return or space ends up inside the last number and the integer parse throws, so the download fails and nothing is cached. Rows should tolerate that whitespace and blank lines should be ignored. A response with no usable rows at all must still be reported as a failure, not returned as an empty table.

Today the response is split on "\n" and each row is split on tabs. The three fields go straight into Integer.parseInt. That only works when the server sends bare LF line endings and no other whitespace. With CRLF, every row keeps a trailing "\r" on its third field. For a response of "3\t4\t5\r\n", the units are "3", "4" and "5\r". parseInt("5\r") throws NumberFormatException, the whole call fails, and the table is never cached, so every later call downloads and fails the same way. A blank line in the middle is also fatal: it becomes the row "", its only unit is "", and parseInt throws. A CRLF response ending in an empty line produces the row "\r", whose single unit makes parseInt throw NumberFormatException before units[1] is reached.

I want to trim each field rather than the whole row. Trimming the row looks simpler, but String.trim also strips tabs. A row with a leading tab, such as "\t1\t2\t3", would then have its fields shifted and silently parse as 1, 2, 3 instead of failing. Trimming individual fields keeps the field positions exactly as the tabs define them, so a truly malformed row still throws as before. I put the per-field parsing in a small private static helper so the three calls stay uniform and the reason for the trim is stated once. Blank rows are recognised by testing the trimmed row for length zero, while the split itself still runs on the untrimmed row.

Skipping blank rows has one consequence I have to handle. An empty response "" splits into a single empty row, which used to throw NumberFormatException. It would now be skipped, leaving an all-false table. That table would be returned and written to the cache, where the freshness check would keep serving it for a month. So I count the rows actually parsed and throw an Exception when none were, before the wrapper is built. The caller in the capture activity still sees an exception for an empty response, though now a plain Exception with a message rather than a NumberFormatException. Values outside 0 to 25 still index the array directly and throw, as the comment at the array declaration says. Trimming does not remove a byte order mark, which stays out of scope.

After the change, "3\t4\t5\r\n" gives g=3, r=4, b=5 and marks availableColors[4][3][5]. The input "1\t2\t3\n\n7\t8\t9" marks [2][1][3] and [8][7][9] instead of throwing on the empty middle row. The comment above the loop has to be rewritten, because it currently says any row without three integer fields throws, and that is no longer true for blank rows.

Tests should cover a CRLF response, a blank row between valid rows, spaces around a field, a row with a leading tab still throwing, and an empty or whitespace-only response still throwing.

@@ -54,16 +54,29 @@
 				.request("http://www.greenery.example/staticcolors.shtml");
 		String[] specimens = response.split("\n");
 
-		// A row without three tab-separated integer fields throws and the exception reaches the
-		// caller. The first field indexes the second dimension and the second field the first.
+		// Blank rows (including a lone "\r" left by CRLF line endings) are skipped. Any other row
+		// without three tab-separated integer fields throws and the exception reaches the caller.
+		// Fields are trimmed, so a trailing "\r" or surrounding spaces do not break the parse.
+		// The first field indexes the second dimension and the second field the first.
+		int parsedRows = 0;
 		for (String specimenRow : specimens) {
+			if (specimenRow.trim().length() == 0) {
+				continue;
+			}
 			String[] units = specimenRow.split("\t");
 
-			int g = Integer.parseInt(units[0]);
-			int r = Integer.parseInt(units[1]);
-			int b = Integer.parseInt(units[2]);
+			int g = parseUnit(units[0]);
+			int r = parseUnit(units[1]);
+			int b = parseUnit(units[2]);
 
 			availableColors[r][g][b] = true;
+			parsedRows++;
+		}
+
+		// A response without a single color row is a failed download, not an empty table that
+		// would then be cached for a month.
+		if (parsedRows == 0) {
+			throw new Exception("No color rows in response");
 		}
 		ColorWrapper wrapper = new ColorWrapper();
 		wrapper.setAvailableColors(availableColors);
@@ -86,6 +99,12 @@
 		new Thread(cacheColorRunnable).start();
 
 		return wrapper;
+	}
+
+	private static int parseUnit(String unit) {
+		// trim() drops the carriage return that CRLF line endings leave on the last field, and
+		// any spaces around the value; it never merges or shifts tab-separated fields.
+		return Integer.parseInt(unit.trim());
 	}
 
 	private void cacheAvailableColors(ColorWrapper colorWrapper) throws Exception {
